Cancelling an update check cannot be told apart from a failed one. When the presenter stops a pending request, for example because the screen is going away, it gets the same getUpdateFail callback as a network error or a bad response. It may then show an error, or retry, for something it chose to stop. Callers need a way to make a cancelled request end silently, without any callback. Callers that never ask for this must keep exactly today's behaviour. The switch has to be callable by name, so it should be a public setReportCancelAsFail(boolean).

Today the model enqueues one Retrofit call per getUpdate and routes every unhappy outcome into the same callback, iGetUpdatePresenter.getUpdateFail(). That covers a non-200 status, a body whose success field is not Constant.SUCCESS_CODE, and any transport error that reaches onFailure. The header comment says as much, and the doc on cancelGetUpdate states the consequence outright: a cancelled call is reported through onFailure, so the presenter hears getUpdateFail. The presenter gets no hint whether the request failed or was stopped by its own hand.

That matters because of why cancelGetUpdate exists. A presenter cancels when it no longer wants the answer, typically while tearing down. If that same teardown then produces a failure callback, the presenter has to guess whether to show an error, log it or retry. The answer depends on state this class already has, namely whether the call was cancelled. Retrofit's Call exposes isCanceled(), and both callback methods receive the call as a parameter, so the check can be made right where the outcome is delivered.

I can't add a new method to IGetUpdatePresenter. That interface lives elsewhere, and GetUpdatePresenter implements it, so a separate "cancelled" callback would force changes outside this class. The least intrusive option is the one the task describes: the model can be told to stay quiet on cancellation. I'll keep a private boolean field, reportCancelAsFail, that starts as true, plus a public setter setReportCancelAsFail(boolean) and a small getter. With the default left alone, every path behaves exactly as it does now. GetUpdatePresenter only constructs the model and calls getUpdate, so it keeps compiling and keeps getting the same callbacks.

I considered simply never reporting cancellation, with no option at all. That would silently change what the existing presenter receives, and it may currently rely on getUpdateFail to reset a loading indicator after cancelling. Making the quiet behaviour opt-in avoids that risk. Another idea was to inspect the Throwable in onFailure and look for a "Canceled" IOException message. That ties the logic to an HTTP client's message text, whereas call.isCanceled() is the documented signal.

There are two places to guard. The obvious one is onFailure: if the switch is off and call.isCanceled() is true, return without notifying. The less obvious one is onResponse. Cancellation can race with a response that has already arrived, and then Retrofit may still deliver onResponse on a call that reports isCanceled() as true. A caller who asked for silence would be surprised to get getUpdateSuccess or getUpdateFail after cancelling. So onResponse gets the same early return, placed before the status check. The condition tests the switch first, so with the default true the isCanceled() call is never reached and the existing flow runs unchanged. In both callbacks I use the call parameter, not the field. The field may already point at a newer request, while the parameter is the request this callback belongs to.

Some edge cases. If the switch is flipped while a request is in flight, the value read when the callback runs is the one that applies. That seems right, since the presenter usually sets it before cancelling. Callbacks are delivered on the main thread, and the setter is almost certainly called from there too, so a plain field is enough without volatile. A call that was never cancelled is unaffected by the setting: a timeout still reaches getUpdateFail either way, because isCanceled() is false. cancelGetUpdate itself does not change. It still cancels only a stored call that has been executed.

Comments need updating. The header currently claims cancellation always calls getUpdateFail, and the cancelGetUpdate doc repeats that. Both become conditional, so I'll reword them to name the setter and describe the silent case. The new field also gets a short comment stating its default.

Here are two examples. Suppose getUpdate("1.0.3", "1") is pending and the presenter calls cancelGetUpdate. Today onFailure runs and getUpdateFail is called once. With the new lines and the default, the same thing happens. After setReportCancelAsFail(false), onFailure sees call.isCanceled() as true and returns, so the presenter gets no callback at all. Now suppose a 200 response with success "0" arrives just as the call is cancelled. With the default, getUpdateSuccess still receives the UpdateBean. With the switch off, nothing is delivered.

A test should mock IGetUpdatePresenter and a Call whose isCanceled() returns true, then invoke the captured callback. It should pin down four things. With the default, onFailure leads to exactly one getUpdateFail. With the switch off, onFailure leads to no interaction. With the switch off, a cancelled onResponse leads to no interaction. With the switch off, a failure on a call that is not cancelled still leads to getUpdateFail.

@@ -2,7 +2,8 @@
  * Requests update information for a versionName and appType and reports to an IGetUpdatePresenter,
  * without any token. Every failure path (non-200 status, a success field other than SUCCESS_CODE,
  * transport error or cancellation) calls getUpdateFail without detail, and cancelGetUpdate stops
- * the stored call.
+ * the stored call. After setReportCancelAsFail(false), a cancelled call ends silently instead:
+ * neither getUpdateFail nor getUpdateSuccess is called for it.
  */
 package com.elrenor.zxtb.model;
 
@@ -24,6 +25,10 @@
      * Most recent request; getUpdate overwrites it each time.
      */
     private Call<JsonObject> call;
+    /**
+     * Whether a cancelled call is still reported through getUpdateFail. Defaults to true.
+     */
+    private boolean reportCancelAsFail = true;
 
     public GetUpdateModel(IGetUpdatePresenter iPresenter) {
         this.iGetUpdatePresenter = iPresenter;
@@ -40,6 +45,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response can still arrive after cancel; drop it when cancellation is silent.
+                if (!reportCancelAsFail && call.isCanceled()) {
+                    return;
+                }
                 if (response.code() != Constant.NET_CODE_200) {
                     iGetUpdatePresenter.getUpdateFail();
                 } else {
@@ -58,17 +67,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!reportCancelAsFail && call.isCanceled()) {
+                    return;
+                }
                 iGetUpdatePresenter.getUpdateFail();
             }
         });
     }
     /**
      * Cancels only a call that has been enqueued; Retrofit then reports it through onFailure,
-     * which calls getUpdateFail.
+     * which calls getUpdateFail unless setReportCancelAsFail(false) was used, in which case
+     * the cancelled call reports nothing.
      */
     public void cancelGetUpdate() {
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
     }
+
+    /**
+     * Chooses whether a cancelled call still reaches getUpdateFail (true, the default)
+     * or ends without any callback to the presenter (false).
+     */
+    public void setReportCancelAsFail(boolean reportCancelAsFail) {
+        this.reportCancelAsFail = reportCancelAsFail;
+    }
+
+    public boolean isReportCancelAsFail() {
+        return reportCancelAsFail;
+    }
 }
